The stage info panel lets the player fight any stage it is shown for, including stages past the player's progress. Neither the normal nor the forced (强攻) fight button checks whether the selected stage has been reached. A stage on a later map, or one further along the current map than the frontier stage, is sent to the server as a fight request. That request is also marked as not being a new scene. Locked stages should be refused with a short notice instead, and stages up to and including the frontier should behave exactly as they do now.

Both fight entry points, `normalFightAction` and `qiangGongFightAction`, only check `scene` for null and then check today's count against the limit. The forced path also checks the 强攻令 count. Both then go to `fight()`, which checks the waiting flag and energy, computes the new-scene flag and calls `GameStart.requestFight`. Nothing along this path asks whether the player has reached the stage. The only progress comparison in the class is the one in `fight()`, and it answers a narrower question: is this exactly the frontier stage, meaning the player's `CharScene` map id and scene id equal the stage's. Anything that is not the frontier is treated as an already beaten stage. A stage ahead of the frontier is treated the same way.

Take a player whose `CharScene` is map 2, scene 15, and who selects map 2, stage 17 with 0 of 3 challenges used and some energy. Today `normalFightAction` passes the count check, `fight()` passes the energy check, `setNewScene(false)` is called, waiting is set, and fight 17 is requested. The client then waits for a protocol 100 reply for a stage the player should not reach yet. If the server refuses, the player gets no explanation. If it accepts, progress is skipped and the first clear is not counted as new. With the change, the same input produces a toast saying the stage is not open, and no request or waiting flag is set. Map 1, stage 5 gives a map below the frontier map, so it is not locked and fights exactly as before. Map 2, stage 15 is the frontier itself, so it is not locked and `setNewScene(true)` still applies.

I want one private predicate that decides "locked" from the same data `fight()` already uses: `scene.getMapId()` and `scene.getId()` parsed with `Integer.valueOf`, against `charScene.getMapId()` and `getSceneId()`. A later map is locked and an earlier map is open. On the same map, a stage id greater than the frontier scene id is locked. This rests on stage ids growing in play order within a map. The existing equality test already treats map id and scene id as one id space with the stage config, so that is probably safe, but it still has to be checked against the stage configuration.

I call the predicate at the top of both actions, right after the null scene check and before the count checks, instead of placing it inside `fight()`. Placing it in `fight()` would let the count checks speak first. A locked stage has probably never been fought today, so its count is below the limit, and the forced button would show the "challenges still left" toast, which is wrong. The forced button might also offer the shop for 强攻令 on a stage the player cannot fight at all. Checking lock first means the player sees the reason that really applies.

There is no suitable text in `DialogMessage` that I know of, and that class lies outside this change. The notice therefore goes in a private constant beside `qiangGongType` and is passed to `toast` like the other messages.

One edge case is a `CharScene` that is still null because progress has not arrived yet. Today `fight()` would throw when it dereferences `charScene` for the new-scene flag. I let the predicate treat that case as locked, so the button toasts instead of crashing. Until progress is known, no stage can be shown to be reachable. `updateCount` already skips the label in that state, which is consistent.

The header comment lists what a fight needs, so it has to mention the new condition. `fight()` itself stays as it is. Its frontier equality is still the right test for the new-scene flag once locked stages can no longer reach it.

A test should pin down several cases with `CharScene` at map 2, scene 15. Map 2, stage 17 is refused on both buttons, with no `requestFight` call and no waiting flag. Map 2, stage 15 fights with new scene true. Map 1, any stage, fights with new scene false. Map 3, stage 1 is refused. A locked stage with the count at its limit shows the locked toast rather than the count toast.

@@ -1,7 +1,8 @@
 /*
  * Fills SceneInfoPanel for the selected stage and starts its fights. A normal fight needs one of
  * today's challenges left, a forced fight (强攻) needs them used up and a 强攻令 (a sundry of
- * type 7, "攻打次数") in the bag; both need energy. Missing energy or 强攻令 offer the shop. The
+ * type 7, "攻打次数") in the bag; both need energy, and only stages up to the player's frontier
+ * stage can be fought. Missing energy or 强攻令 offer the shop. The
  * fight goes to GameStart.requestFight with the stage id; the stage window waits for the reply
  * (protocol 100), and the current frontier stage counts as a new scene.
  */
@@ -33,6 +34,10 @@
 	 * Sundry type of the 强攻令 (CliCommon.getSundriesTypeName: 7 = "攻打次数").
 	 */
 	private static final int qiangGongType = 7;
+	/**
+	 * Shown when the selected stage lies beyond the player's frontier stage.
+	 */
+	private static final String SCENE_LOCKED = "该关卡尚未开启";
 	private Skin skin = null;
 	private SceneInfoPanel table;
 	private SceneInfoCfg scene = null;
@@ -87,6 +92,10 @@
 		if (scene == null) {
 			return;
 		}
+		if (isLocked()) {
+			GameStart.getInstance().toast(SCENE_LOCKED);
+			return;
+		}
 		if (getCount() >= getLimit()) {
 			GameStart.getInstance().toast(DialogMessage.GUANKA_COUNT_RUNOUT);
 			return;
@@ -98,6 +107,10 @@
 		if (scene == null) {
 			return;
 		}
+		if (isLocked()) {
+			GameStart.getInstance().toast(SCENE_LOCKED);
+			return;
+		}
 		if (getCount() < getLimit()) {
 			GameStart.getInstance().toast(DialogMessage.GUANKA_QG_WASST);
 			return;
@@ -107,6 +120,23 @@
 			return;
 		}
 		fight();
+	}
+
+	/**
+	 * A stage is locked when its map comes after the player's frontier map, or when it lies on the
+	 * frontier map after the frontier stage. Without the player's progress nothing is open yet.
+	 */
+	private boolean isLocked() {
+		CharScene charScene = PlayerInfo.getInstance().getCharScene();
+		if (charScene == null) {
+			return true;
+		}
+		int mapId = Integer.valueOf(scene.getMapId());
+		int frontierMapId = charScene.getMapId().intValue();
+		if (mapId != frontierMapId) {
+			return mapId > frontierMapId;
+		}
+		return Integer.valueOf(scene.getId()) > charScene.getSceneId().intValue();
 	}
 
 	private void fight() {
